Tapping an item in the selection list does not move the check mark. The adapter records the chosen item, but rows still mark whatever id was set at the start. The tapped row should show the mark at once, so users can see their choice.

Today the check mark depends only on selectItemID. onBindViewHolder shows img_select when selectItemID equals the row's "id" and hides it for every other row. selectedItem stores the map in selectItem and calls notifyDataSetChanged, but nothing reads selectItem while binding. After the rebind, the rows therefore show exactly what they showed before. In the activity, selectedItem is called from the click listener with the tapped row from either the filtered or the full list. The tap does reach the adapter, but the screen does not reflect it.

I want selectedItem to also move the mark. It should read the "id" entry of the given map and store it in selectItemID before notifying. One option is to compare against selectItem inside onBindViewHolder. That would give two sources of truth for the mark, though, and setSelectedItemId, which the activity uses for the initial category or currency, would stop deciding it. Reusing selectItemID keeps a single field behind img_select, and the existing equals check works unchanged. Using the id rather than the map's identity also keeps the mark right when the filtered and full lists hold different map instances for the same entry.

For edge cases, a null map or a map without an "id" should leave the current mark where it is. Assigning null to selectItemID would break the selectItemID.equals call in onBindViewHolder. In those cases the method still stores the map and notifies, just as it does now. setSelectedItemId is left alone and still does not notify, so the field comment only gains a sentence saying that selectedItem moves the mark and rebinds. A test should check that after selectedItem, only the row with the matching id shows img_select. It should also check that a map without an id leaves the earlier mark in place.

As an example, take rows with ids "1" and "2" and selectItemID "1". Calling selectedItem with a map whose id is "2" currently rebinds with row "1" still marked. With the change, row "2" is marked and row "1" is hidden. Calling selectedItem(null) keeps row "1" marked in both versions.

@@ -46,6 +46,7 @@
     /**
      * Starts empty so the equals check in onBindViewHolder works before any id is set.
      * setSelectedItemId does not notify, so set it before setData or before rows are rebound.
+     * selectedItem also moves the mark to the given item's id, when it has one, and rebinds.
      */
     private String selectItemID = "";
     LinkedTreeMap<String, String> selectItem;
@@ -81,6 +82,12 @@
 
     public void selectedItem(LinkedTreeMap<String, String> selectItem) {
         this.selectItem = selectItem;
+        // Move the check mark to the chosen row so the list shows the new choice at once.
+        // An item without an id leaves the current mark where it is.
+        String id = selectItem == null ? null : selectItem.get("id");
+        if (id != null) {
+            selectItemID = id;
+        }
         notifyDataSetChanged();
     }
 
